RadioPresenter repeats itself in the code that starts and stops the radio. playRadio and stopRadio carry the same controlRadio call with the same fallbacks for a missing subtitle and missing times, and differ only in the playing flag they post. The handler that receives the radio details also reads the same nested object again and again, and writes the seconds-to-milliseconds factor twice. A later adjustment to one copy can easily miss the other. Each of these rules should exist once. Behaviour must stay exactly the same, including fallbacks, call order and the public functions.

playRadio and stopRadio have almost the same body. Each posts a Boolean to radioIsPlaying and then calls radioController.controlRadio with the subtitle, the start time and the end time taken from LiveData. The only difference is true in one and false in the other. The comment about the fallbacks stands only in playRadio, so someone reading stopRadio has to work out that the same rule applies there.

That duplication matters because the two calls have to agree. If the fallback for a missing end time changes in playRadio only, stopping the radio hands the controller different values from starting it, and nothing in the code points out the mismatch. The `?: DateTime.now()` expression appears four times across the two functions, so there are four places to keep in step for one simple rule.

The success handler in init has a milder form of the same problem. It spells out it.radio for the URL check, the stream URL, the title and both dates, and it multiplies by a bare 1000L twice. The comment has to explain that number because the code does not name it. A local radio value and a named constant make the handler shorter and leave the comment with only the unit of dateFrom and dateTo to explain.

For the play and stop pair I want one private function, setPlaying, that takes the flag, posts it and then makes the controlRadio call. playRadio and stopRadio become one-line delegations. TourPromoViewModel calls both without arguments, so their names and empty parameter lists have to stay. Replacing them with a single public function that takes a Boolean would remove a little more code, but it would push the change into the view model for no gain.

The time fallback becomes a private extension, valueOrNow, on LiveData<DateTime>. It belongs on the LiveData because both times need the identical rule and the call then reads naturally at the argument position. I leave the subtitle fallback inline, since after the merge it occurs only once and a helper for it would be indirection without benefit. I also avoid computing one shared current time for both arguments: today each missing time calls DateTime.now() for itself, and keeping that means the results do not shift even by a millisecond's worth of meaning.

For the date conversion I considered a helper that takes the seconds and returns a DateTime. Its parameter would need a fixed numeric type, and the handler does not say whether dateFrom and dateTo are Int or Long. Multiplying either by a Long constant gives a Long, so keeping the multiplication in place and naming only the factor works for both. MILLIS_PER_SECOND is therefore a private Long constant in the file, with the value 1000L that the expressions use now.

Order is the detail I have to be careful with. The flag is posted before controlRadio is called in both functions today, and setPlaying does the same. The arguments are still evaluated as subtitle, start, end. In the handler, the URL still goes to the controller first, then the subtitle is posted, then both DateTime values are built. The empty URL check stays in front of all of that, so an empty URL still leaves the controller and the LiveData untouched.

Take a response with a non-empty URL, dateFrom 1000 and dateTo 4600. The present lines build DateTime values at 1000000 and 4600000 milliseconds, and the new lines multiply by the same factor and arrive at the same two instants. Now take playRadio called before any details have arrived, when the subtitle is empty and both times are null. Today radioIsPlaying is posted true and controlRadio gets an empty string and two current times. With setPlaying(true) it gets exactly those values, and stopRadio in that state differs only by posting false.

Putting the calls together also makes it plain that controlRadio receives no hint about whether the radio should start or stop. It probably toggles on its own state, which still has to be checked in RadioController before anyone relies on it. I keep this as it is, because passing the flag on would change the controller's contract and goes beyond removing repetition. The comments do need attention: the file header should mention setPlaying, and the remark on asynchronous postValue should name the function that now reads the values.

A test for this should use a mocked controller and pin down that playRadio and stopRadio pass the same subtitle and times once details are loaded, while the posted flag is true for one and false for the other. A second case should cover the state before loading, expecting an empty subtitle and times close to the current moment. A third should feed dateFrom 1000 and expect a start time of 1000000 milliseconds, which guards the constant. All three should hold equally for the present code, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Loads radio stream details and drives a RadioController with them. init subscribes to
  * TourInfoProvider.getRadio on the io scheduler. On the main thread, it hands the URL to the
- * controller and stores the subtitle and start/end times in LiveData. playRadio and stopRadio post
- * the playing flag and pass the stored values to controlRadio. cleanUp disposes the subscription.
+ * controller and stores the subtitle and start/end times in LiveData. playRadio and stopRadio go
+ * through setPlaying, which posts the playing flag and passes the stored values to controlRadio.
+ * cleanUp disposes the subscription.
  */
 package dk.tv2.sport.view.sport.cycling.tourpromo
 
@@ -15,6 +16,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+
+/**
+ * Factor from the epoch seconds of the radio details to the milliseconds DateTime expects.
+ */
+private const val MILLIS_PER_SECOND = 1000L
 
 class RadioPresenter(
     private val context: Context,
@@ -40,16 +46,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        val radio = it.radio
                         // An empty URL leaves the controller and all LiveData untouched: the
                         // subtitle stays empty and the times stay null.
-                        if (it.radio.url.isNotEmpty()) {
-                            radioController.setStreamUrl(it.radio.url)
-                            radioSubtitle.postValue(it.radio.eventTitle)
-                            // dateFrom and dateTo are epoch seconds; multiplying by 1000L gives
-                            // the milliseconds DateTime expects, e.g. 1000 becomes 1000000 ms.
-                            val start = DateTime(it.radio.dateFrom * 1000L)
-                            val end = DateTime(it.radio.dateTo * 1000L)
-                            // postValue is asynchronous, so the values read by playRadio appear
+                        if (radio.url.isNotEmpty()) {
+                            radioController.setStreamUrl(radio.url)
+                            radioSubtitle.postValue(radio.eventTitle)
+                            // dateFrom and dateTo are epoch seconds, e.g. 1000 becomes 1000000 ms.
+                            val start = DateTime(radio.dateFrom * MILLIS_PER_SECOND)
+                            val end = DateTime(radio.dateTo * MILLIS_PER_SECOND)
+                            // postValue is asynchronous, so the values read by setPlaying appear
                             // only after the main loop runs.
                             radioStreamStartTimeLiveData.postValue(start)
                             radioStreamEndTimeLiveData.postValue(end)
@@ -62,29 +68,29 @@
         )
     }
 
-    fun playRadio() {
-        radioIsPlaying.postValue(true)
-        // A missing subtitle falls back to an empty string, and missing times fall back to the
-        // current time.
-        radioController.controlRadio(
-            radioSubtitle.value ?: "",
-            radioStreamStartTimeLiveData.value ?: DateTime.now(),
-            radioStreamEndTimeLiveData.value ?: DateTime.now()
-        )
-    }
+    fun playRadio() = setPlaying(true)
 
-    fun stopRadio() {
-        radioIsPlaying.postValue(false)
-        radioController.controlRadio(
-            radioSubtitle.value ?: "",
-            radioStreamStartTimeLiveData.value ?: DateTime.now(),
-            radioStreamEndTimeLiveData.value ?: DateTime.now()
-        )
-    }
+    fun stopRadio() = setPlaying(false)
 
     fun cleanUp() {
         // A disposed CompositeDisposable disposes anything added later, so calling init after this
         // delivers nothing.
         disposables.dispose()
     }
+
+    /**
+     * Posts the playing flag, then passes the stored stream details to the controller.
+     */
+    private fun setPlaying(playing: Boolean) {
+        radioIsPlaying.postValue(playing)
+        // A missing subtitle falls back to an empty string, and missing times fall back to the
+        // current time.
+        radioController.controlRadio(
+            radioSubtitle.value ?: "",
+            radioStreamStartTimeLiveData.valueOrNow(),
+            radioStreamEndTimeLiveData.valueOrNow()
+        )
+    }
+
+    private fun LiveData<DateTime>.valueOrNow(): DateTime = value ?: DateTime.now()
 }
